Reading charging records a page at a time is awkward today. The only paged read takes a raw offset and limit, so every screen works out offsets itself, and none can tell how many pages exist without loading rows or doing the maths around the row count. There is also no direct way to show the most recent sessions: the sorted list is oldest first, so the newest records sit at the very end. I want page-number reading, a page count, and a newest-first read of the last N records, all on the existing sort order, without changing any current query.

The DAO exposes one ordered, paged read: queryRecords(offset, limit) with "order by startChargingTime limit :offset,:limit". As its comment says, SQLite's "LIMIT a,b" skips a rows and returns up to b, ascending by start time, with null start times first. Next to it, getRecordCount returns a plain count(*) of every row. Everything a paging screen needs is in those two methods, but each caller has to put them together by hand.

That manual work is easy to get wrong. A caller thinking in page numbers has to compute pageIndex * pageSize, and nothing stops a negative index or a zero size from reaching SQLite. A page count means rounding count / size up, and an integer off-by-one there either hides the last partial page or adds an empty one. The newest records are worse. Because the sort is ascending, the latest sessions are at the tail, and reaching them means knowing the total first and then reading from total minus N. That is exactly the two-step dance every "recent sessions" view would repeat.

I want to add this on top of the DAO without disturbing anything that exists. The DAO is implemented by ChargingRecordDao_Impl, which overrides every abstract method, and ChargingRecordDatabase hands it out through getChargingRecordDao. If I add new abstract @Query methods, that implementation class has to grow matching overrides, or it stops compiling. Java 8 default methods avoid that. They are inherited by the implementing class as they are, and Room's processor probably only generates code for abstract methods, so it leaves them alone. They are built only from queryRecords and getRecordCount, so the SQL the implementation runs stays exactly the same.

I also considered the obvious alternative of a second query sorted "order by startChargingTime desc limit :limit" for the newest records. It is one round trip and atomic, but it is a new abstract method and runs into the same implementation problem. It would also order null start times differently from the rest of the DAO. Reading the tail of the ascending list and reversing it in memory keeps one ordering rule for everything.

The page read takes a zero-based pageIndex and a pageSize and maps directly to queryRecords(pageIndex * pageSize, pageSize). A negative index or a size of zero or less is a caller bug, so I throw IllegalArgumentException rather than sending a negative LIMIT to SQLite, where it would mean "no limit" and quietly return far more rows than asked for. I multiply in long. If the offset goes past Integer.MAX_VALUE, no row can be that far in, because the row count itself is an int, so I return an empty ArrayList instead of letting the cast wrap to a negative offset. A page past the last row comes back empty anyway, since SQLite returns nothing once the offset passes the end.

For the page count I reuse getRecordCount and round up in long arithmetic: (count + pageSize - 1) / pageSize. An empty table gives 0 pages, not 1, so a UI can tell "nothing at all" from "one partial page". A non-positive pageSize throws for the same reason as in the page read. Doing the sum in long stops a count close to Integer.MAX_VALUE from overflowing when pageSize - 1 is added.

For the newest-first read, a count of zero or less returns an empty list. Otherwise I take the total, start at max(0, total - count) and call queryRecords(offset, count). I copy the result into a fresh ArrayList before Collections.reverse, so the reversal never depends on the list Room returns being mutable. When the table has fewer rows than asked for, the offset clamps to 0 and the whole table comes back reversed.

Two examples make this concrete. With 45 rows and a page size of 20, a caller today has to call queryRecords(40, 20) to reach the third page and work out by hand that there are three pages. With the new methods the page count is (45 + 19) / 20 = 3, and page 2 becomes queryRecords(40, 20), returning the 41st to 45th rows by start time: five rows. Page 3 gives offset 60 and an empty list.

For the latest 10 of those 45 rows, the present code offers nothing direct. With the new method the offset is 35, queryRecords(35, 10) returns rows 36 to 45 in ascending start time, and the reversal puts row 45, the latest start, first. With only 4 rows in the table, the offset clamps to 0, all four come back, and the latest is first.

There are a few edge cases. Null start times sort first in ascending order, so they land at the end of the newest-first view and appear only when count is larger than the number of rows with a start time. Rows with equal start times have no defined order among themselves, either today or after the reversal. The count and the read are two separate queries, not one transaction, so an insert or a deleteEarly purge in between can shift the window by a row or two. I won't add @Transaction on a default method, because the existing implementation class would need a generated wrapper for it. Instead the method's comment says the read is not atomic. For a "recent sessions" list that is acceptable.

Nothing else in the file changes meaning. The header comment and the queryRecords comment get a sentence pointing at the page-based reads, so readers find them. No query string, column, or existing signature changes, so callers going through getChargingRecordDao see identical results from every method they use today. The new names don't clash with anything the implementation class defines.

Tests should cover these cases. An empty table gives a page count of 0 and an empty page 0. With 45 rows and a size of 20: 3 pages, and page 2 holds 5 rows matching queryRecords(40, 20). A negative pageIndex and a zero pageSize each throw IllegalArgumentException. A huge pageIndex such as Integer.MAX_VALUE with size 20 returns empty instead of wrapping. For the latest read: count 10 over 45 rows returns rows 45 down to 36, count larger than the table returns every row in reverse, and count 0 returns an empty list. One more test should put a row with a null startChargingTime in the table and check that it comes last in the newest-first result.

@@ -2,7 +2,9 @@
  * Declares the queries on t_charging_record, which ChargingRecordDatabase serves through
  * getChargingRecordDao. They cover lookups by connector, transaction id, auth type and local
  * transaction id, a paged list sorted by start time, unpaid filters, a row count and a purge by
- * start time, all over the columns of ChargingRecord.
+ * start time, all over the columns of ChargingRecord. On top of these it offers page-based
+ * reading of the sorted list, a page count and a newest-first view, all built from the same
+ * queries so the SQL run against the table does not change.
  */
 package com.melrivia.chargermanagerlib.db.chargingrecord;
 
@@ -11,6 +13,8 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,10 +53,31 @@
     /**
      * SQLite's "LIMIT a,b" skips a rows and returns up to b, in ascending start time. For example,
      * offset 20 and limit 10 give the 21st to 30th rows by start time, with null start times
-     * first.
+     * first. Callers that think in page numbers should use queryPage, which works out the offset.
      */
     @Query("SELECT * FROM t_charging_record order by startChargingTime limit :offset,:limit")
     List<ChargingRecord> queryRecords(int offset, int limit);
+
+    /**
+     * Reads page pageIndex (counting from 0) of the list sorted as in queryRecords, holding up to
+     * pageSize rows. Page 2 with a size of 20 is the same as queryRecords(40, 20). A page past the
+     * last row comes back empty. A negative pageIndex or a pageSize below 1 throws
+     * IllegalArgumentException.
+     */
+    default List<ChargingRecord> queryPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            //行数不会超过int范围，这么靠后的页一定是空的
+            return new ArrayList<>();
+        }
+        return queryRecords((int) offset, pageSize);
+    }
 
     //未支付：支付状态既不是SUCCESS也不是FAILED
     @Query("select * from t_charging_record where paymentStatus is null or (paymentStatus != 'SUCCESS' and paymentStatus != 'FAILED')")
@@ -100,10 +125,40 @@
     int getRecordCount();
 
     /**
+     * Number of pages of pageSize rows needed to hold every row, 0 when the table is empty. For
+     * example, 45 rows with a page size of 20 give 3 pages. A pageSize below 1 throws
+     * IllegalArgumentException.
+     */
+    default int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long count = getRecordCount();
+        return (int) ((count + pageSize - 1) / pageSize);
+    }
+
+    /**
      * The timestamp uses the same milliseconds as startChargingTime. With a cutoff of 1000, a row
      * starting at 999 is deleted and one starting at 1000 is kept.
      */
     @Query("delete from t_charging_record where startChargingTime < :timestamp")
     void deleteEarly(long timestamp);
 
+    /**
+     * Returns up to count rows with the latest start times, newest first. Rows with a null start
+     * time sort first in queryRecords, so they come last here. The row count and the read are two
+     * separate queries, so rows inserted or deleted in between can shift the window. A count of 0
+     * or less gives an empty list.
+     */
+    default List<ChargingRecord> queryLatestRecords(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        int total = getRecordCount();
+        int offset = Math.max(0, total - count);
+        List<ChargingRecord> records = new ArrayList<>(queryRecords(offset, count));
+        Collections.reverse(records);
+        return records;
+    }
+
 }
